The only check that unreadable messages are ignored sends a valid event right after the bad one. So it cannot tell "ignored" apart from "warned about but still acted on". Add a case that sends an unreadable message on its own and checks that it changes nothing the service shows or sends.

Today an unreadable message is covered only inside incomingMessagesAreQueuedRunOrIgnored. There, "Hello" is followed at once by a Happens message, and the waits poll for the later timepoints. The assertions then check that the warning "Warning! Unknown message format. Ignoring message." was printed and that the real event ran. Nothing checks that "Hello" left no trace. A service that printed the warning but still wrote something into the root model or published a reply would pass. The valid event that follows would hide such a change.

I want a separate case that isolates the bad message. After start("WS") it takes a snapshot of root() and of sent.toString(). It then sends "Hello" while capturing System.out, the same way the existing tests do. Finally it requires that both snapshots are unchanged. Messages are handled asynchronously, which is why the other tests poll. So this case polls with Gui.waitFor until the warning shows up in the captured text, then asserts the warning directly, since waitFor does not fail on timeout.

Comparing whole strings is stricter than checking for a substring, and it needs no guess about what a wrongly handled message would produce. With the current behaviour, the model text before and after is identical, and sent keeps the same three QueryState entries it held after start. If "Hello" were ever run as an event, the root text would gain a new timepoint section and the equality would fail.

In the existing mixed test I also add a check that the root model does not contain "Hello" at the end. That keeps the original scenario honest without changing any of its waits or assertions. The capture is restored in a finally block, as elsewhere, so a thrown wait cannot leave System.out redirected for later tests.

@@ -59,6 +59,28 @@
 		assertTrue(printed.toString().contains("Warning! Unknown message format. Ignoring message."));
 		assertTrue(root().contains("> Happens(DoorOpens(Ned,HallToilet,636),4)"));
 		assertTrue(sent.contains("Happens(ResetAlert(NoActivity,all,1),4)"));
+		assertFalse(root().contains("Hello"));
+	}
+
+	@Test
+	public void unknownMessagesLeaveTheModelAndRepliesUnchanged() throws Exception {
+		// An unreadable message on its own is only warned about: the root model keeps its text
+		// and nothing more is sent to the event manager than before it arrived.
+		start("WS");
+		String model = root();
+		String replies = sent.toString();
+		java.io.PrintStream out = System.out;
+		java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+		System.setOut(new java.io.PrintStream(printed, true));
+		try {
+			send("Hello");
+			Gui.waitFor(() -> printed.toString().contains("Warning! Unknown message format. Ignoring message."), 10000);
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString().contains("Warning! Unknown message format. Ignoring message."));
+		assertEquals(model, root());
+		assertEquals(replies, sent.toString());
 	}
 
 	@Test
